On the streaming screen the volume up and volume down keys are never sent to the remote machine. Both key handlers always hand them back to the device, so there is no way to change the volume of the streamed session from a keyboard, remote control or phone buttons. I want an opt-in switch on the presenter that makes the volume keys reach the stream like any other key. It should be off by default, so the device volume keeps working exactly as it does today unless a caller turns forwarding on.

Today onKeyDown and onKeyUp share one shape. Each logs the key. Then two nested conditions check whether the event's key code is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN. Any other key, and a call with a null event, goes to keyMapper.sendKey with 1 for down or 0 for up, and the handler returns true. The two volume keys fall out of both conditions and return false, so the activity gives them their normal system handling. Nothing can change that exclusion, so a user who streams a desktop and wants to use the volume keys on the remote side has no way to do it.

The missing piece is a decision about who owns the volume keys. I want it to be a single boolean on the presenter, public like the other fields here. It defaults to false, so with no caller involved the behaviour is identical to now. When it is true, the volume keys are treated like any other key: they are forwarded with 1 or 0 and the handler reports them as consumed, which also stops the device volume from changing at the same time.

Rather than editing the doubled nested condition in two places, I move the test into one private helper that both handlers call. It answers whether this event is a volume key that stays with the device. It returns false for a null event, which keeps today's rule that a null event is forwarded. It also returns false whenever forwarding is on. Otherwise it returns true only for the two volume codes. With that, each handler reads as an early return false for a local volume key, followed by the sendKey call and return true. The down and up paths cannot drift apart, because the rule lives in one place. The helper reads the key code from the event, as the current conditions do, and not from the keyCode parameter, so the choice of what counts as a volume key stays the same.

I considered storing the switch in SettingsCache so that it survives between sessions and shows up in the settings dialog. That would change the saved settings and the dialog's listener codes, which other parts of the program and saved data probably rely on. So the option stays on the presenter, and whoever creates or configures the screen sets it. It applies for the life of that presenter instance only.

Two examples show the effect. A volume up key down with the flag left at its default still gives false from onKeyDown, and nothing reaches keyMapper, exactly as now. The same event with the flag set calls keyMapper.sendKey with that key code and 1, and onKeyDown returns true. The matching key up calls sendKey with 0 and returns true. A letter key is unaffected either way: it is forwarded with 1 and 0 and returns true, as before.

One edge case is flipping the flag while a volume key is held. The check runs per event. If forwarding is turned off between a forwarded down and its up, the up stays local and the remote side may still see the key as held. If forwarding is turned on in between, an up with no matching down is sent. I accept this for a settings-style switch that is normally changed while no key is held. The field comment says the flag is read on each event, so a caller knows to set it before use.

The comments above the volume checks currently say that volume keys always return false and that onKeyUp forwards with volume keys excluded. Once the flag exists, those are false. I rewrite them to say the exclusion holds only while forwarding is off. Nothing else in the class reads key codes this way: dispatchKeyEvent handles gamepad-source events separately and returns before these handlers matter for gamepad buttons, so it needs no change.

A test should pin down four cases with a mocked keyMapper. First, with the flag unset, both volume keys return false from both handlers and sendKey is never called. Second, with the flag set, both volume keys return true and sendKey gets 1 on down and 0 on up. Third, a null event is still forwarded and returns true whatever the flag says. Fourth, an ordinary key is forwarded in both states.

@@ -80,6 +80,11 @@
     public final SettingsDialog settingsDialog = new SettingsDialog();
     public final KeyEventMapper keyMapper;
     public final MouseEventSender mouseSender;
+    /**
+     * When true, volume up and down are sent to the stream like any other key instead of being
+     * left to the device. Off by default; it is read on every key event.
+     */
+    public boolean forwardVolumeKeys;
     /**
      * Key code of the D-pad direction last reported by the hat axes, or -1 when none is held; a
      * centred hat uses it to know which direction was released.
@@ -512,29 +517,25 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         Log.d("-----onKeyDown------", KeyEvent.keyCodeToString(keyCode) + " : code = " + keyCode);
-        // Volume keys return false so they keep their normal handling; every other key, and a call
-        // with a null event, is forwarded with 1 for down.
-        if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_VOLUME_UP) {
-            if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_VOLUME_DOWN) {
-                keyMapper.sendKey(keyCode, 1);
-                return true;
-            }
-        }
-        return false;
+        // Unless forwardVolumeKeys is set, volume keys return false so they keep their normal
+        // handling; every other key, and a call with a null event, is forwarded with 1 for down.
+        if (keepsLocalVolume(keyEvent)) {
+            return false;
+        }
+        keyMapper.sendKey(keyCode, 1);
+        return true;
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
         Log.d("-----onKeyUp------", KeyEvent.keyCodeToString(keyCode) + " : code = " + keyCode);
-        if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_VOLUME_UP) {
-            if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_VOLUME_DOWN) {
-                // Mirrors onKeyDown: the key is forwarded with 0 for up, with volume keys
-                // excluded.
-                keyMapper.sendKey(keyCode, 0);
-                return true;
-            }
-        }
-        return false;
+        // Mirrors onKeyDown: the key is forwarded with 0 for up, with volume keys excluded
+        // unless forwardVolumeKeys is set.
+        if (keepsLocalVolume(keyEvent)) {
+            return false;
+        }
+        keyMapper.sendKey(keyCode, 0);
+        return true;
     }
 
     @Override
@@ -723,6 +724,18 @@
         throw null;
     }
 
+    /**
+     * True for a volume up or down event that stays with the device; false for any other key, for
+     * a null event and, while forwardVolumeKeys is set, for the volume keys too.
+     */
+    private boolean keepsLocalVolume(KeyEvent keyEvent) {
+        if (keyEvent == null || this.forwardVolumeKeys) {
+            return false;
+        }
+        int code = keyEvent.getKeyCode();
+        return code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     public final void showMenu() {
         long currentTimeMillis = System.currentTimeMillis();
         // Ignore taps that come less than a second after the previous one
